The language list returned by findSupportedLanguage is not reliable.

- A bundle that exists only for a language, such as Lang_de.properties, is never offered, because the lookup always expects a country in the file name.
- When the only bundle found is zh_TW, the fallback adds zh_TW a second time, so the same entry appears twice in the list.
- Each probe opens a stream that is never closed.

Wanted: the list contains each locale that has its own bundle file, exactly once, in the order the platform reports locales. The existing fallback result for a single en_US bundle must stay the same.

Today findSupportedLanguage walks the locales from Calendar.getAvailableLocales. For each one it builds a resource name as "/Lang_" + language + "_" + country + ".properties" and calls L.class.getResourceAsStream on it. A locale is accepted when the stream is non-null and the locale has neither a variant nor a script. If at most one locale is accepted, zh_TW and zh_CN are appended, and the list is then copied into an array.

The first gap is in how the name is built. For a locale that has no country, getCountry returns an empty string, so "de" becomes "/Lang_de_.properties" with a trailing underscore. No maintainer would name a file that way. The result is that a language-wide bundle such as Lang_de.properties can never be offered, even though the JVM usually reports a plain "de" locale and getBundle would load that file for any German locale. I want the file name to depend on the locale: Lang_<language>_<country>.properties when there is a country, and Lang_<language>.properties when there is not.

A related edge case is the root locale. Its language is empty, so a naive version of that rule would probe "Lang.properties", the base bundle. That would add a nameless entry whose display name is blank. The name builder should therefore return nothing for an empty language, and such a locale is never listed. Today that case cannot occur, because "/Lang__.properties" never exists, so excluding it keeps the current behaviour.

The second gap is the fallback. The condition list.size()<=1 is meant to guarantee a few choices when almost nothing is found. But if the single locale found is zh_TW, the code adds zh_TW again, and the caller gets zh_TW, zh_TW, zh_CN. A selection list would show the same language twice. The fix keeps the condition and the order of the two appended locales, but adds each one only when it is not already in the list.

The third problem is that every iteration opens an InputStream and drops it. This happens for every locale the platform knows, including those later rejected for their variant or script, and none of the streams is closed. Closing them in a finally block would work, but the method never reads the file; it only asks whether the file exists. L.class.getResource returns a URL, or null for a missing file, and opens nothing. It answers exactly that question, so there is nothing to close. I also move the variant and script test ahead of the lookup, so those locales are skipped without touching the classpath at all.

I considered a different design: calling getBundle for each locale and comparing the bundle's getLocale with the requested one. That would lean on the fallback chain and on ResourceBundle's cache. A direct resource check on the exact file name keeps the current meaning and only fixes how the name is spelled. I build the name from propertyStr rather than the literal "Lang", so the lookup stays tied to the same base name that setLocale loads.

The StringBuffer sb in the loop is filled with "language_country<TAB>displayName" lines and then never read. Rather than keep building it, I make the demo in main print each supported locale in that same form, locale code then display name. Someone running main can then see which file matched, for example "de" versus "de_DE". Nothing in the program calls main, so that output is free to change.

The structure stays close to the current one. I keep a list in the platform's reported order, add only locales that pass the checks and are not yet present, and return it with toArray. I type the list as List<Locale> so the cast in the copy loop disappears. The public signature and the Locale[] return type do not change, so any caller that builds a language menu from the array keeps working. The header comment says the method lists locales that have a bundle file on the classpath; I extend it to name both file forms. The inline comment about the fallback also needs rewording, since it must now mention that locales already listed are not appended again.

Two examples. Take a classpath with only Lang_en_US.properties. Currently en_US is accepted, and the fallback yields en_US, zh_TW, zh_CN. Under the new lines en_US is accepted the same way, zh_TW and zh_CN are both absent and get appended, and the result is identical. Now take a classpath with only Lang_zh_TW.properties. Currently the result is zh_TW, zh_TW, zh_CN. Under the new lines zh_TW is found, the fallback skips the duplicate, and the result is zh_TW, zh_CN.

A third case shows the new capability. With Lang_en_US.properties and Lang_de.properties present, the current code accepts only en_US. The fallback then fires and returns en_US, zh_TW, zh_CN, offering two languages that have no file. With the new lines both en_US and de are found. The list has two entries, so the fallback does not fire, and the result is en_US and de in platform order.

A test should pin these cases down. The single en_US bundle must still give en_US, zh_TW, zh_CN. A single zh_TW bundle must give no duplicate. A language-only bundle must be listed under the country-less locale. The root locale, en_US_POSIX and any script locale must never appear. Running the method twice should give the same array, because no state is kept between calls. One thing still to check is whether some supported JVM omits country-less locales from Calendar.getAvailableLocales. If it does, a Lang_de file would not be offered there, but the result would be no worse than today.

@@ -1,14 +1,17 @@
 /*
  * Static localization helper around the "Lang" resource bundle, shared by the whole program.
  * setLocale swaps the bundle, t returns the translated text, and f fills MessageFormat
- * placeholders. findSupportedLanguage lists the locales that have a bundle file on the classpath.
+ * placeholders. findSupportedLanguage lists the locales that have their own bundle file on the
+ * classpath, either Lang_<language>_<country>.properties or, for a locale without a country,
+ * Lang_<language>.properties.
  */
 package EvriVex;
 
-import java.io.InputStream;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -60,30 +63,60 @@
 		);
 		return result;
 	}
+	/**
+	 * Lists every locale reported by Calendar.getAvailableLocales that has a bundle file of its
+	 * own, each one at most once and in the order the platform reports them.
+	 */
 	public static Locale[] findSupportedLanguage(){
 	    Locale locales[] = Calendar.getAvailableLocales();
-	    StringBuffer sb=new StringBuffer();
-	    java.util.List list=new ArrayList();
+	    List<Locale> list=new ArrayList<Locale>();
 	    for (int i = 0; i < locales.length; i++) {
-	    	sb.append(locales[i].getLanguage()+"_"+locales[i].getCountry()+"\t"+locales[i].getDisplayName()+"\n");
-	    	// A locale is listed only if Lang_<language>_<country>.properties is on the classpath; its
-	    	// variants and scripts (en_US_POSIX, en_Latn_US) would list the same language again.
-	    	InputStream is=L.class.getResourceAsStream("/Lang_"+locales[i].getLanguage()+"_"+locales[i].getCountry()+".properties");
-	    	if (is!=null && locales[i].getVariant().length()==0 && locales[i].getScript().length()==0){
-	    		list.add(locales[i]);
+	    	// Variants and scripts (en_US_POSIX, en_Latn_US) would list the same language again,
+	    	// so only plain language or language_country locales are looked up.
+	    	if (locales[i].getVariant().length()!=0 || locales[i].getScript().length()!=0){
+	    		continue;
+	    	}
+	    	if (hasBundle(locales[i])){
+	    		addIfAbsent(list,locales[i]);
 	    	}
 	    }
-	    // If at most one locale was found, zh_TW and zh_CN are appended. With only Lang_en_US
-	    // present, the result is en_US, zh_TW, zh_CN.
+	    // If at most one locale was found, zh_TW and zh_CN are appended unless already listed.
+	    // With only Lang_en_US present, the result is en_US, zh_TW, zh_CN; with only Lang_zh_TW
+	    // present, it is zh_TW, zh_CN.
 	    if (list.size()<=1){
-	    	list.add(new Locale("zh","TW"));
-	    	list.add(new Locale("zh","CN"));
+	    	addIfAbsent(list,new Locale("zh","TW"));
+	    	addIfAbsent(list,new Locale("zh","CN"));
 	    }
-	    locales =new Locale[list.size()];
-	    for (int i=0;i<list.size();i++){
-	    	locales [i]=(Locale)list.get(i);
-	    }
-	    return locales;
+	    return list.toArray(new Locale[list.size()]);
+	}
+	/**
+	 * Name of the bundle file that belongs to aLocale alone: Lang_<language>_<country>.properties,
+	 * or Lang_<language>.properties when the locale has no country. The root locale has none.
+	 */
+	static String bundleFileName(Locale aLocale){
+		String language=aLocale.getLanguage();
+		if (language.length()==0){
+			return null;
+		}
+		String name=propertyStr+"_"+language;
+		if (aLocale.getCountry().length()!=0){
+			name=name+"_"+aLocale.getCountry();
+		}
+		return name+".properties";
+	}
+	static boolean hasBundle(Locale aLocale){
+		String name=bundleFileName(aLocale);
+		if (name==null){
+			return false;
+		}
+		// getResource only looks the file up, so no stream is left open.
+		URL url=L.class.getResource("/"+name);
+		return url!=null;
+	}
+	private static void addIfAbsent(List<Locale> list,Locale aLocale){
+		if (!list.contains(aLocale)){
+			list.add(aLocale);
+		}
 	}
 	public static void main(String[] args){
 		L.setLocale(Locale.TRADITIONAL_CHINESE );
@@ -96,7 +129,7 @@
 		System.out.println("Supported Languages:");
 		Locale [] supportedLanguages=L.findSupportedLanguage();
 		for (int i=0;i<supportedLanguages.length;i++){
-			System.out.println(supportedLanguages[i].getDisplayName());
+			System.out.println(supportedLanguages[i]+"\t"+supportedLanguages[i].getDisplayName());
 		}
 	}
 }
